The home-location screen reports its own screen view more than once for a single visit. Whenever Android destroys and recreates the activity, for example on a rotation, a theme change or a return after the process was killed, viewed_screen_home_location is logged again, although the user never left and reopened the screen. This inflates the screen's view count and skews any rate computed against it. A visit should produce exactly one screen view, however often the activity is recreated during it. Opening the screen afresh must still log a new one, with the same event name and type as today.

ScreenContent logs the screen view from a LaunchedEffect keyed on Unit. That key guarantees one run for each time the composable enters composition, and the comment above it says exactly that. The guarantee holds against recomposition, but it says nothing about the activity being recreated, and that is where the extra events come from.

When Android recreates the activity, a new AskLocationActivity instance runs onCreate, calls setContent and builds a new composition. For that composition the effect is new, so trackEvent receives "viewed_screen_home_location" with EventType.ScreenView again. Nothing in onCreate distinguishes the two cases: savedInstanceState goes to super.onCreate and is not looked at otherwise. Whether the manifest absorbs some configuration changes still has to be checked, but that would only narrow the triggers, because recreation after process death happens regardless.

Take a user who opens the screen and rotates the phone once. Today the first instance logs one view and the second instance logs another, so one visit counts as two. With three rotations the same visit counts as four. Tap events do not grow in this way, because the callbacks send them in response to the user, so a tap rate measured against screen views falls simply because people turn their phones.

What is missing is one piece of information that outlives the instance: whether this visit has already been logged. The saved instance state has the right lifetime for it. It is handed to the recreated activity after a configuration change and after process death, and it is absent when the screen is opened afresh, which matches what I mean by a visit. I therefore keep a private isScreenViewLogged flag on the activity, write it in onSaveInstanceState and read it back in onCreate.

With that in place, the rotation example goes as follows. On first launch savedInstanceState is null, the flag stays false, the effect calls logScreenViewOnce, one event goes out and the flag becomes true. The rotation stores true under KEY_SCREEN_VIEW_LOGGED, the new instance reads true before it sets its content, and its effect returns without logging. The total is one event, and it stays at one after any number of further rotations.

The shortest alternative is to log only when savedInstanceState is null. That is nearly right, but it equates "recreated" with "already logged". The effect runs only after the composition has been applied, so an activity can in principle be torn down before its effect has run. The null check would then lose the view altogether, because the second instance sees a non-null bundle. With an explicit flag, the first instance saves false and the second one logs the event, so the visit is still counted once.

Holding the flag in AskLocationViewModel is another option, since the view model survives a rotation. A plain field there does not survive process death, however, so the return from a killed process would still log twice. It would also put an analytics detail of this screen into a class that otherwise has no need to know about it. Within Compose, rememberSaveable would have a suitable lifetime too. I prefer the activity because trackEvent already lives there, the value never affects what is drawn, and a plain field avoids snapshot state that nothing in the UI reads.

The order of operations matters in two places. In onCreate the flag has to be restored before setContent, so that no effect can run against the default value. In logScreenViewOnce the flag is set directly after trackEvent, in the same function, so a saved true always means that the call was made. LaunchedEffect runs on the main thread, as do the lifecycle callbacks, so a save cannot fall between those two statements and the field needs no synchronisation.

If a bundle does not contain the key, getBoolean falls back to false and the view is logged. This can happen when the state was saved by a build that did not yet store the flag. One additional event in that rare case is better than a missing one. The LaunchedEffect stays keyed on Unit, since it still prevents a call on every recomposition, but its comment has to change, as does the file header, which ties the screen view to the first composition.

Nothing changes for the code that calls into this activity. The callbacks for the state and district fields call trackEvent directly, including for their own bottom sheet screen views, and its signature stays as it is. Those events follow a user action rather than the composition, so they are not repeated by a recreation and should not pass through the new check. The flag, the helper and the key are all private. The event name and type sent for the home-location view are the same strings and constants as now; only the repeats disappear.

A test should launch the activity, let the composition settle, and expect one viewed_screen_home_location event. It should then call recreate on the scenario and expect the count to remain one. A second, separate launch should bring it to two, which guards against a fix that suppresses too much. It is also worth starting the activity with a saved bundle in which the flag is false and checking that the event is sent, because this is the case that separates the flag from a plain null check on savedInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-location screen in Compose and reports its analytics. onCreate sets the content
- * to ScreenContent, which logs one screen view when first composed and passes the shared view
- * model to the AskLocation composable. It also passes five callback objects, each built around
- * this activity. trackEvent tags every event with whether the profile passed in the intent is
- * paid, and it reads that profile lazily on first use.
+ * to ScreenContent, which reports the screen view and passes the shared view model to the
+ * AskLocation composable. It also passes five callback objects, each built around this activity.
+ * The screen view is logged once per visit: whether it was logged is kept in the saved instance
+ * state, so an activity recreated by a rotation does not log it a second time. trackEvent tags
+ * every event with whether the profile passed in the intent is paid, and it reads that profile
+ * lazily on first use.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -29,16 +31,26 @@
 
 class AskLocationActivity : AskLocationActivityBase() {
 
+    private companion object {
+        // Key of isScreenViewLogged in the saved instance state.
+        const val KEY_SCREEN_VIEW_LOGGED = "ask_location_screen_view_logged"
+    }
+
     val viewModel: AskLocationViewModel by viewModels()
 
     // The screen's callbacks (matrimony/ui/callbacks) reach the view model by this name.
     val presenter: AskLocationViewModel get() = viewModel
 
+    // True once the screen view has been logged for the current visit. A recreated activity gets
+    // the value back from the saved instance state, and a new visit starts from false.
+    private var isScreenViewLogged = false
+
     @Composable
     private fun ScreenContent() {
-        // Keyed on Unit, so the screen view is logged once when this composable enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { trackEvent("viewed_screen_home_location", EventType.ScreenView) }
+        // Keyed on Unit, so this runs once when the composable enters composition, not on every
+        // recomposition. A recreated activity composes from scratch and runs it again, which is
+        // why logScreenViewOnce checks whether this visit has already been logged.
+        LaunchedEffect(Unit) { logScreenViewOnce() }
         AskLocation(
             viewModel = viewModel,
             onViewState = AskLocationStateSheetAction(this),
@@ -61,6 +73,19 @@
         } else {
             intent.getParcelableExtra("matrimony_self_profile_extra", MatrimonySelfProfile::class.java)
         }
+    }
+
+    /**
+     * Logs the home-location screen view unless it has already been logged for this visit. A visit
+     * lasts from opening the screen until it is finished, and includes every recreation of the
+     * activity in between.
+     */
+    private fun logScreenViewOnce() {
+        if (isScreenViewLogged) return
+        trackEvent("viewed_screen_home_location", EventType.ScreenView)
+        // Set only after the call, so an activity destroyed before its first composition leaves
+        // the screen view to the next instance.
+        isScreenViewLogged = true
     }
 
     fun trackEvent(eventName: String, eventType: EventType) {
@@ -101,8 +126,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the effect in ScreenContent never sees the
+        // default value in a recreated activity.
+        if (savedInstanceState != null) {
+            isScreenViewLogged = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_LOGGED, false)
+        }
         setContent {
             ScreenContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, isScreenViewLogged)
+    }
 }
